Every time the networking service is provided, the single-profile component is set up again from scratch, even when the service is reused and nothing handed to it has changed. Setup should run only when it is needed: the first time, and whenever the service, the authentication, the tracker, the dev setting, the consumer id or either URL differs from last time. A repeat provision with the same values should return the service without setting up single profile again. This matters because provisioning happens while the application's object graph is being built, where repeated work delays startup and refreshes.

The provider keeps its networking service in a static field, so the first call builds it and later calls hand the same instance back. The single-profile half has no such economy. After the service is settled, every call creates a SingleProfileInitializationHolder, fills it from the settings class and the arguments, and passes it to SingleProfile.INSTANCE.init. The comment above the holder says so outright: this runs on every provision, including when the service is reused.

The cause is that nothing remembers what SingleProfile was last given, so the method cannot tell a useful initialization from a redundant one. The cost of init lies in SingleProfile itself and I have not measured it, but an initializer that takes a context, two URLs, a service and a tracker probably does more than store fields. Comparing a handful of references and short strings should be much cheaper than that.

The tempting shortcut is to move the whole block under the branch that builds the service, so that it runs only once per service. That would be wrong. The service is static and outlives the component, while authentication and tracker arrive as arguments on each call. If a new component supplied a new tracker alongside the reused service, SingleProfile would keep the old one, whereas today it gets the new one. The URLs and the consumer id are also read from AsdaServiceSettings on each call, so they may move independently of the service.

So I remember the values from the last initialization and return early only when all of them match. The service, authentication and tracker are compared by identity, because a different object must reach SingleProfile even if it claims to be equal. The two URLs and the resolved consumer id are compared by content through TextUtils.equals, which also copes with nulls. The dev flag is a plain boolean comparison. The remembered values have to be static: the generated components create a fresh AsdaServiceModule, so instance fields would forget everything exactly when it matters.

Take a first call with authentication A and tracker T, which builds service S. Under the present lines init runs with S, A and T. A second call with A and T, the settings unchanged, runs init again with the same contents in a new holder. With the new lines the first call finds the remembered service null, so the comparison fails, init runs and the values are recorded. The second call matches on every value and returns S without creating a holder.

Now let the next call bring tracker U instead of T. Today SingleProfile receives U, and it still does afterwards, because T and U are different objects and the early return is not taken. The same goes for a changed base URL with everything else equal. The reset path is covered too: it clears the static service so that the next provision constructs a new one, and a newly constructed service is never the remembered instance, so initialization follows. Both the settings screen and the authentication code use that path, and neither needs to change.

Two values stay out of the comparison. The application context is one object for the life of the process, and SubscriptionManager.INSTANCE is a fixed singleton, so neither gives a reason to initialize again. A test harness that swaps Application objects while keeping statics alive would be the exception, and it should reset the service between cases. I record the values only after init returns, so if it throws, the next provision tries again instead of treating a failed setup as done.

The visible difference is that init no longer runs on an identical repeat. If anything counts on that second run to clear state inside SingleProfile, or initializes SingleProfile from elsewhere with other values, it would notice; that still has to be checked. The gain also depends on the component supplying the same authentication and tracker objects again. If both are always new, the method behaves as it does now, plus a few comparisons. The file's opening description and the comment above the holder both promise initialization on every call, so they have to change as well.

A test should pin down that two provisions with the same authentication and tracker return the same service and initialize SingleProfile once. Further cases should vary one input at a time, the tracker, the authentication and a URL, and expect a second initialization carrying the new value. One more should make init throw on the first call and expect the second call to try again.

@@ -1,13 +1,14 @@
 /*
  * Supplies the networking service to Dagger. The first call builds the service after storing the
  * service mode read from the application context; later calls reuse the same instance held in a
- * static field. Every call, however, builds a fresh initialization holder and passes it to
- * SingleProfile.INSTANCE.init with that shared service. reset clears the static instance so the
- * next provision constructs a new one.
+ * static field. SingleProfile.INSTANCE.init runs on the first call, and again only when the service
+ * or another compared value handed to it differs from the last initialization. reset clears the
+ * static instance so the next provision constructs a new one.
  */
 package com.zalmelix.android.service.base;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmelix.android.analytics.interfaces.ITracker;
@@ -33,6 +34,17 @@
    */
   private static IAsdaService sAsdaService;
 
+  /**
+   * Values SingleProfile was last initialized with. Static for the same reason as the service.
+   */
+  private static IAsdaService sProfileService;
+  private static IAuthentication sProfileAuthentication;
+  private static ITracker sProfileTracker;
+  private static String sProfileBaseUrl;
+  private static String sProfileWebUrl;
+  private static String sProfileConsumerId;
+  private static boolean sProfileDev;
+
   @Provides
   @Singleton
   IAsdaService providesAsdaService(Application application, IAuthentication authentication, ITracker tracker) {
@@ -47,21 +59,45 @@
               Utils.INSTANCE.isDevBuild());
     }
 
-    // This runs on every provision, including when the service is reused, so SingleProfile is
-    // initialized again each time.
+    String baseUrl = AsdaServiceSettings.getBaseSingleProfileUrl();
+    String webUrl = AsdaServiceSettings.getAsdaWebUrl();
+    // getConsumerId yields a string resource id, resolved here through the application.
+    String consumerId = application.getString(AsdaServiceSettings.getConsumerId());
+    boolean dev = Utils.INSTANCE.isDevBuild();
+
+    // SingleProfile already holds exactly these values, so initializing it again is wasted work.
+    // The application context is not compared: it is the same for the whole process.
+    if (sAsdaService == sProfileService
+            && authentication == sProfileAuthentication
+            && tracker == sProfileTracker
+            && dev == sProfileDev
+            && TextUtils.equals(baseUrl, sProfileBaseUrl)
+            && TextUtils.equals(webUrl, sProfileWebUrl)
+            && TextUtils.equals(consumerId, sProfileConsumerId)) {
+      return sAsdaService;
+    }
+
     SingleProfileInitializationHolder initializationHolder = new SingleProfileInitializationHolder();
 
     initializationHolder.setContext(application.getApplicationContext());
-    initializationHolder.setBaseUrl(AsdaServiceSettings.getBaseSingleProfileUrl());
-    initializationHolder.setAsdaWebUrl(AsdaServiceSettings.getAsdaWebUrl());
-    // getConsumerId yields a string resource id, resolved here through the application.
-    initializationHolder.setConsumerId(application.getString(AsdaServiceSettings.getConsumerId()));
+    initializationHolder.setBaseUrl(baseUrl);
+    initializationHolder.setAsdaWebUrl(webUrl);
+    initializationHolder.setConsumerId(consumerId);
     initializationHolder.setTracker(tracker);
-    initializationHolder.setDev(Utils.INSTANCE.isDevBuild());
+    initializationHolder.setDev(dev);
     initializationHolder.setAsdaService(sAsdaService);
     initializationHolder.setAuthentication(authentication);
     initializationHolder.setSubscriptionManager(SubscriptionManager.INSTANCE);
     SingleProfile.INSTANCE.init(initializationHolder);
+
+    // Recorded only after init returns, so a failed initialization is tried again.
+    sProfileService = sAsdaService;
+    sProfileAuthentication = authentication;
+    sProfileTracker = tracker;
+    sProfileBaseUrl = baseUrl;
+    sProfileWebUrl = webUrl;
+    sProfileConsumerId = consumerId;
+    sProfileDev = dev;
 
     return sAsdaService;
   }
